The profile dialogs keep their presenter alive by parking a configurator under a uuid, but that hand-off says nothing about itself. When a dialog comes up without a uuid, the crash says only that the configurator uuid is empty, with no hint of which dialog it was or whether the uuid was never set or was lost across recreation. Replacing a uuid, saving state without one, binding, releasing, and a view torn down with nothing bound all happen silently too. These steps should leave a trail in logcat so lost or orphaned configurators can be traced. Existing exceptions and their messages stay as they are.

This base class ties a dialog to a ProfileConfigurator through a string uuid. The caller sets the uuid with setUuid before showing the dialog. onSaveInstanceState writes it under "UUID" and onCreate reads it back when there is saved state. onViewCreated fetches or creates the configurator with ProfileConfigurator.forUuid and binds the dialog, and onDestroyView releases it under the same uuid. From what I know of the program, bind hands the presenter to the view through setSubmitter. So this uuid is the only thing linking a recreated dialog to its presenter and model.

None of these steps logs anything. The one diagnostic is the IllegalArgumentException in onViewCreated, and its text, "Configurator UUID is empty", is the same for every case. It does not say which subclass failed. It does not say whether the uuid was null or an empty string. It does not say whether the value came from setUuid or from saved state. Those cases have different causes. One is a caller that forgot setUuid. Another is a caller that passed "". A third is a restore whose bundle had no "UUID" entry. Today a crash report cannot tell them apart.

The quieter paths matter just as much. If setUuid is called twice with different values after a configurator was parked under the first one, that configurator can no longer be reached, and nothing records the swap. If onSaveInstanceState runs while uuid is null, it stores null and the failure only shows up later, after recreation. If onDestroyView runs while configurator is still null, for example because the view was never set up, the release is skipped without a trace. Each of these leads to a lost presenter or a later crash far from its cause.

I will use android.util.Log with a TAG constant, since the class already depends on the Android framework and there is no other logging in the file. Every message needs the concrete class and the current uuid, so I will add a small private helper that formats getSimpleName() with the uuid. This is not toString(), so nothing else that prints the fragment changes. The helper reads the field. In setUuid the parameter shadows that field, so describe() there shows the old value and the message appends the new one explicitly.

To explain the empty-uuid failure I need to know where the uuid came from. I will add a private boolean, uuidRestored, and set it to true in onCreate when savedInstanceState is non-null. onViewCreated then logs at error level, just before throwing, whether the uuid was null or empty and whether it came from restored state or from setUuid. I could fold that detail into the exception message itself. I am leaving the message exactly as it is, though, because crash grouping or tests may match on it. The task asks for diagnostics, not different exceptions.

Log levels follow how serious each event is. A normal bind, a release and a successful restore are debug. A uuid replaced with a different value, a restore without a uuid, saving state without a uuid, and destroying the view with no configurator are warnings. The empty uuid right before the throw is an error. The setUuid warning fires only when the old value is non-null and not equal to the new one. The usual single call, and a repeated call with the same value, stay quiet. Nothing changes in control flow. Every throw, every store into the bundle, the release call and the return value of setUuid stay exactly where they are.

Two examples. First, a ProfileDialog shown without setUuid. Today onViewCreated throws IllegalArgumentException("Configurator UUID is empty") and logs nothing else. With the change, logcat first shows, under tag ProfileDialogBase, "ProfileDialog[uuid=null] has no uuid from setUuid", and then the same exception is thrown. Second, a dialog recreated from a bundle without a "UUID" key. onCreate now warns "ProfileDialog[uuid=null] restored from saved state without a uuid", and the later error reads "has no uuid after restoring saved state", which points straight at the save path rather than the caller.

The edge cases are small. describe() is safe with a null uuid because string concatenation prints "null". getClass().getSimpleName() may be empty for an anonymous subclass, but that only shortens the message. uuidRestored is never reset, which is correct because a fragment instance only ever goes through onCreate once. The onSaveInstanceState warning does not stop null from being saved, so behaviour stays exactly as before.

A Robolectric-style test should check several things. A dialog without setUuid still throws IllegalArgumentException with the unchanged message. ShadowLog should hold the error entry naming the subclass and saying "from setUuid". Restoring from a bundle that has no "UUID" should give the restore warning. Calling setUuid twice with different values should give exactly one warning, and calling it twice with the same value should give none.

@@ -11,19 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public abstract class ProfileDialogBase extends BaseDialogFragment implements ProfileView {
+    private static final String TAG = "ProfileDialogBase";
+
     protected ProfileSubmitter submitter;
     protected ProfileConfigurator configurator;
     protected ProfileRouter router;
     private String uuid;
+    // Whether uuid came from saved state rather than from setUuid, for failure diagnostics.
+    private boolean uuidRestored;
 
     public BaseDialogFragment createYearDialog() {
         return YearPickerDialog.newInstance();
     }
 
     public ProfileDialogBase setUuid(String uuid) {
+        if (this.uuid != null && !this.uuid.equals(uuid)) {
+            // A configurator parked under the old uuid can no longer be found, so make the swap
+            // visible.
+            Log.w(TAG, describe() + " is given a different uuid " + uuid);
+        }
         this.uuid = uuid;
         return this;
     }
@@ -56,6 +66,12 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppTheme_Dialog);
         if (savedInstanceState != null) {
             uuid = savedInstanceState.getString("UUID");
+            uuidRestored = true;
+            if (uuid == null) {
+                Log.w(TAG, describe() + " restored from saved state without a uuid");
+            } else {
+                Log.d(TAG, describe() + " restored uuid from saved state");
+            }
         }
     }
 
@@ -63,12 +79,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (configurator != null) {
+            Log.d(TAG, describe() + " releasing configurator");
             configurator.release(uuid);
+        } else {
+            Log.w(TAG, describe() + " destroyed its view without a bound configurator");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (uuid == null) {
+            Log.w(TAG, describe() + " saving state without a uuid; the configurator cannot be"
+                    + " found after recreation");
+        }
         outState.putString("UUID", uuid);
         super.onSaveInstanceState(outState);
     }
@@ -79,10 +102,17 @@
         // A missing uuid fails fast, because the configurator could not be parked or found again
         // without one.
         if (uuid == null || uuid.isEmpty()) {
+            Log.e(TAG, describe() + (uuid == null ? " has no uuid" : " has an empty uuid")
+                    + (uuidRestored ? " after restoring saved state" : " from setUuid"));
             throw new IllegalArgumentException("Configurator UUID is empty");
         }
         configurator = ProfileConfigurator.forUuid(uuid);
         configurator.bind(this);
+        Log.d(TAG, describe() + " bound to configurator");
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[uuid=" + uuid + "]";
     }
 
 
